Story pages cannot be used with a screen reader. Each page is a bare container with a background colour and its media. It has no spoken description, and navigation exists only as raw touches: the left third goes back and the rest goes forward. A TalkBack user probably cannot tell which slide is showing or how many there are. They also have no dependable way to move back or forward. Each page should announce its place in the story, such as "Slide 3 of 5", and offer spoken, named actions for the previous and next slide.

Today a page is a plain FrameLayout created in onCreateViewHolder. onBindViewHolder gives it a background colour and adds an ImageView, a LottieAnimationView or a VideoPlayerView, plus an optional canvas view. No content description is set anywhere. The only interaction is the touch listener installed in bindTouches. It is annotated with ClickableViewAccessibility, consumes every action, and on ACTION_UP picks previousSlide or nextSlide by comparing event.getX() with a third of the width. Holding pauses the bar. Nothing in that path reaches performClick, and the page is never marked clickable. An accessibility service therefore probably sees an unlabelled, non-actionable node. The user may hear nothing useful, and double-tap has no click action to perform.

The fix needs three things on every bind. The page needs a spoken description. It needs a click that a screen reader can trigger. It also needs an explicit way to go back, because the left-third rule depends on where a finger lands, and a screen reader's double-tap does not give that information. For the description I want a small public helper that builds "Slide N of M" from the position and getItemCount(). It counts from one, because people count slides that way. For the third slide of five, position is 2 and the text is "Slide 3 of 5". For a single-slide story it is "Slide 1 of 1". onBindViewHolder sets it right after the background colour. A reused holder gets a fresh description on every bind, so a stale one cannot survive recycling.

For the click I attach an OnClickListener that calls navigator.nextSlide(). This does not disturb touch handling. The touch listener returns true for every action, so the view's own onTouchEvent never runs and performClick is never called from a finger. The listener fires only when an accessibility service performs ACTION_CLICK. Forward is the natural default, because a tap anywhere except the left third already goes forward. Setting the listener also makes the page clickable, which is what lets a screen reader focus it and offer the action.

For going back I considered custom action IDs, but those need IDs defined somewhere outside this class. The framework's ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD fit the meaning of previous and next slide. Screen readers already expose them through their own gestures and menus, and AccessibilityNodeInfo.AccessibilityAction lets me attach spoken labels to them. A View.AccessibilityDelegate set on the page adds these two labelled actions in onInitializeAccessibilityNodeInfo. It also relabels ACTION_CLICK as "Next slide", so the hint says what a double-tap does instead of a generic "activate". performAccessibilityAction maps the scroll actions to previousSlide and nextSlide and passes everything else to super, so the click still reaches the OnClickListener. This uses only the platform framework, with two new imports, Bundle and AccessibilityNodeInfo, and no new dependency.

The delegate and the listener are set inside bindTouches, next to the touch listener. They describe the same gestures, and bindTouches already runs once per bind. Each bind replaces the previous delegate and listener, so holders do not accumulate actions. The hold-to-pause behaviour gets no accessibility equivalent here. It is a separate concern, and the pause and resume pairing through held should stay untouched.

Some edge cases. The description and the navigation calls do not depend on media state. A slide whose image failed to load still announces itself and can still be left. The calls go through the same navigator methods that touches use, so whatever limits the navigator applies at the first or last slide, probably ending or closing the story, apply equally. getItemCount() already treats a null list as zero. describe is only called with a valid bound position, so the "of 0" case does not come up in practice.

Some text needs to change. The class Javadoc explains the tap zones and holding. It should also say that a screen reader hears each page's place and gets named actions for both directions, so the documented behaviour stays complete. The comment above the new listener explains why a click can only come from accessibility, so nobody later "fixes" the touch listener to call performClick and causes double navigation.

A test should check these points. After binding position 2 of a five-slide list, the page's content description is "Slide 3 of 5". The node info contains ACTION_SCROLL_BACKWARD labelled "Previous slide", ACTION_SCROLL_FORWARD labelled "Next slide", and ACTION_CLICK labelled "Next slide". Performing the backward action calls previousSlide exactly once, and performing click or the forward action calls nextSlide exactly once. A plain touch tap in the right two thirds still calls nextSlide only once and does not also trigger the click listener.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,7 +51,8 @@
  * the current page's media is ready (or failed, so the story moves on) the navigator starts its
  * bar, once per slide; a revisited slide is restarted by the viewer itself. A tap on the left
  * third goes back, elsewhere forward; holding pauses until release, and a video that buffers
- * pauses the bar until it plays again.
+ * pauses the bar until it plays again. A screen reader hears each page as its place in the
+ * story, such as "Slide 3 of 5", and gets named actions for the previous and next slide.
  */
 public class StoryPagerAdapter extends RecyclerView.Adapter<StoryPagerAdapter.SlideHolder> {
     /**
@@ -132,6 +135,8 @@
         holder.release();
         Slide slide = slides.get(position);
         holder.page.setBackgroundColor(parseColor(slide.slideBackgroundColor));
+        // A screen reader announces the page as a whole, by its place in the story.
+        holder.page.setContentDescription(describe(position));
         // The conditions short-circuit, so add runs only when both checks before it pass. For
         // example, if slide 2 is preloaded while the pager shows 1, its load finishes,
         // isCurrent(2) is false, and position 2 is left unstarted. A load that finishes after the
@@ -257,6 +262,33 @@
                     return true;
             }
         });
+        // The touch listener above consumes every touch, so performClick never runs for a finger;
+        // a click here comes only from an accessibility service, and it moves forward like a tap.
+        holder.page.setOnClickListener(view -> navigator.nextSlide());
+        // The left-third tap has no equivalent for a screen reader, so the page also offers
+        // labelled actions for both directions.
+        holder.page.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Next slide"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, "Previous slide"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "Next slide"));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    navigator.previousSlide();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    navigator.nextSlide();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -273,6 +305,14 @@
 
     public boolean isCurrent(int position) {
         return pager == null || pager.getCurrentItem() == position;
+    }
+
+    /**
+     * The text a screen reader speaks for a page, counted from one; for example, the third of
+     * five slides is "Slide 3 of 5".
+     */
+    public String describe(int position) {
+        return "Slide " + (position + 1) + " of " + getItemCount();
     }
 
     /**
